A request can only post to its service URL with the built-in query string. Callers cannot add their own URL parameters, such as a channel or trace tag, without building the URL themselves. Requests should be able to carry extra caller-supplied query parameters, appended after the standard ones and safely encoded. The standard parameters must stay exactly as they are, and requests without extras must produce the same URL as today.

Today `buildUrl` appends the service name to the resolved base URL and then adds whatever `buildQueryString` returns. That method only stringifies a fresh `UrlQuery`, whose `ver`, `df` and `os` fields have fixed initial values. The only other per-request input is the `Params` body, and it goes into the encrypted payload. Nothing else a caller supplies can reach the URL. `SimpleRequest` is only reachable through `create(url)` followed by `send(params)`, so the natural place for an option is a chained method between those two calls. It would return the same request, and callers that never use it would be unaffected.

I considered adding fields to `UrlQuery` itself. Its values are fixed at construction, though, and its `toString` appends values raw, in whatever order `JSONObject.keys` yields. Arbitrary caller text needs escaping and a predictable order. So I keep the extras in a `LinkedHashMap` on the request, which preserves insertion order. `buildQueryString` appends them after the `UrlQuery` text, joined with `&`, and both key and value go through `URLEncoder.encode` with UTF-8. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be caught. In that case I log it with `Logger.error` in the file's usual style and fall back to the raw text.

The standard parameters must not be shadowed or duplicated. So the new `query(key, value)` ignores an empty key and any key that a fresh `UrlQuery().toJsonObject()` already contains. That keeps `ver`, `df` and `os` under the request's control without hard-coding their names a second time. A null value is stored as an empty string, which gives `key=`. A repeated key overwrites the earlier value but keeps its original position, because `LinkedHashMap` behaves that way.

Consider base `host/api`, service `login` and `query("channel", "a b")`. Today the URL would be `host/api/login?` followed by the fixed pairs, and the option does not exist. With the change the URL becomes `host/api/login?` plus the fixed pairs plus `&channel=a+b`, since `URLEncoder` turns the space into `+`. Without any `query` call the map is empty and the loop adds nothing, so the string is identical to today's. That keeps `create("user.login").send(params)` unchanged. When the base URL is empty, `buildUrl` never calls `buildQueryString`, so an empty service name still ends in the `IllegalArgumentException` from `postBytes` and a -9999 result. Extras do not change that.

The comments on `buildQueryString` and the header both describe the query string as fixed, and they need updating to mention the appended extras. A test should check several things. The URL without extras must be unchanged. The extras must appear after the standard pairs in insertion order and be encoded. Attempts to set `ver`, `df` or `os` must be ignored. `create("")` with extras must still report -9999.

@@ -2,8 +2,9 @@
  * Sends one JSON request to a named service as an encrypted HTTP POST and turns the reply into a
  * Result. send wraps the caller's Params in a body that also carries a request id, the service
  * name, and game and client info. It encrypts that body with a fresh session from the shared
- * SecureChannel and posts it to a URL built from the resolved base URL, the service name and a
- * fixed query string. The reply is decrypted with the same session object. No exception leaves
+ * SecureChannel and posts it to a URL built from the resolved base URL, the service name, a
+ * fixed query string and any extra query parameters the caller added with query. The reply is
+ * decrypted with the same session object. No exception leaves
  * send: every failure is returned as a Result code.
  */
 package cn.uc.gamesdk.net;
@@ -22,7 +23,11 @@
 import cn.uc.gamesdk.net.url.UrlConfig;
 import cn.uc.gamesdk.net.url.UrlManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,9 @@
     /** 安全通道 */
     private SecureChannel secureChannel;
 
+    /** 附加查询参数(按添加顺序) */
+    private Map<String, String> extraQuery = new LinkedHashMap<String, String>();
+
     /**
      * 创建网络请求
      * 
@@ -69,6 +77,25 @@
     public static SimpleRequest create(String url) {
         // Each call builds a new request with its own HttpClient.
         return new SimpleRequest(url);
+    }
+
+    /**
+     * 添加附加查询参数
+     * 
+     * @param key
+     *            参数名,为空或与固定查询参数同名时忽略
+     * @param value
+     *            参数值,为null时按空字符串处理
+     * @return 请求对象
+     */
+    public SimpleRequest query(String key, String value) {
+        // Fixed keys such as ver, df and os stay under the request's control and cannot be
+        // shadowed or duplicated.
+        if (TextUtils.isEmpty(key) || new UrlQuery().toJsonObject().has(key)) {
+            return this;
+        }
+        extraQuery.put(key, value == null ? "" : value);
+        return this;
     }
 
     /**
@@ -175,9 +202,33 @@
      * @return 查询字符串
      */
     private String buildQueryString() {
-        // A new UrlQuery is built on each call, but its fields have fixed initial values, so the
-        // text only changes if the key order from JSONObject changes.
-        return new UrlQuery().toString();
+        // A new UrlQuery is built on each call, but its fields have fixed initial values, so that
+        // part only changes if the key order from JSONObject changes. Extra parameters follow in
+        // the order they were added, URL-encoded and joined with '&'.
+        StringBuilder builder = new StringBuilder(new UrlQuery().toString());
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            builder.append("&");
+            builder.append(encode(entry.getKey()));
+            builder.append("=");
+            builder.append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL编码
+     * 
+     * @param text
+     *            原始文本
+     * @return 编码后的文本
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, "encode", "URL编码失败", e);
+            return text;
+        }
     }
 
     /**
